An online section keeps its songs in the same ordered list as albums, song lists and other entries, but it can only be read as that whole mixed list. Anyone who wants to play a section has to filter out the songs and work out where a tapped row falls among them. A section should be able to report how many songs it holds, hand out just its songs in section order, tell whether a row is a song, and translate positions both ways between rows and songs. A position with no match should give -1. Existing reads and additions must behave as today.

The section holds everything in one list typed as BaseQukuItem. addItem takes any BaseQukuItem, and addItems takes a list of MusicInfo and appends it to the same list. After that the only typed knowledge left is in the objects themselves. Whoever reads the section back gets BaseQukuItem entries and has to find out again which of them are songs, even though the section is the place where they are mixed.

The mixing is real in this program. The online result parser adds an album to one section and song lists to others, and the similar song parser adds a song to yet another, all through addItem, while the radio manager fills a section from a list of songs through addItems. Nothing in the list type stops one section from receiving several of these kinds, so code that handles a section in general cannot assume that each row is a song.

Filtering by itself is easy to repeat in a caller, but the position is where mistakes come in. A player probably wants a list of songs and a starting index. A row number from the section is an index into the mixed list, so passing it on with a filtered list starts the wrong song, or points past the end. Both translations depend on the order of the section's own list, which is why I want them next to that list.

Take a section filled with an album, song A, a song list and song B, with no proxy handling the calls. At present getItemCount gives 4, and getItems gives those four entries. Song B sits at row 3. Someone who filters the list by hand gets two songs with valid indexes 0 and 1, so using row 3 as the start index is out of range. Nothing in the section warns about that or offers the right number.

With the new methods the same section still gives 4 from getItemCount, and getMusicItemCount gives 2. getMusicItems gives song A and then song B. getMusicPosition(3) gives 1, which is the right start index for that list, and getMusicPosition(0) gives -1 because the album is not a song. In the other direction getItemPosition(1) gives 3, and getItemPosition(2) gives -1 because there is no third song.

A section filled only through addItems with three songs is the plain case. Its song count is 3, each row is its own song position, and getMusicPosition(2) and getItemPosition(2) both give 2. That matters because code written against the new methods can treat a radio section and a mixed section alike, without first asking which kind it has been given.

I considered keeping a second list of songs that addItem and addItems fill alongside the main one. The field comment rules it out: getItems always returns this same list, so a caller can add or remove entries through it without the section knowing. A second list would then drift from the first. Walking the one list on each call costs a pass over the entries, but it always agrees with what a reader of the section sees at that moment.

I also considered a general filter that takes a class and returns the entries of that type. It would cover albums and song lists too, but the need I can see is about songs, and the section already singles out MusicInfo in addItems. A general filter would still leave the position translation unsolved unless it grew the same type argument everywhere. Methods about songs read better at the call site, and a general one can come later if somebody needs it.

The new methods go through getItems rather than the private field. A subclass may override getItems, and the row numbers callers hold come from whatever that method returns, so counting over anything else could answer for a different list. For a section that does not override it the result is the same, since getItems returns the field. The local variable in the position methods keeps each loop on one list.

The proxy needs some thought. When the proxy handles addItem, the method returns before the item reaches the list, so that item is not in the song reads either, which matches getItems. When it handles getItemCount, the number comes from the proxy and need not match the list. I therefore describe the song count against the list and not against getItemCount, and I give the new methods no switch of their own, because switch numbers are not something I should make up here.

Edge cases mostly fall out of instanceof. A null entry, which addItem does not refuse, is not a MusicInfo, so it is skipped by the count and the filter, and its row is not a song row. A subclass of MusicInfo counts as a song, as it should. An empty section gives a count of 0, an empty song list and -1 for any position asked in either direction. The same song added twice keeps both rows, because I compare places and never look songs up by equality.

For a position that does not lead to a song I return -1 instead of throwing. A tap on an album row is a normal event and not a programming error, and a caller has to branch on it anyway. A negative row, or one past the end, is treated the same way through isMusicItem, which checks the bounds before it reads the entry. getItemPosition needs no separate check for a negative argument, since its running count starts at 0 and only grows, so it never matches.

getMusicItems returns a new list each time, unlike getItems, which hands out the live one. That difference should be stated in its comment, because a caller who shuffles or trims the songs for a queue must not change the section, and one who wants to change the section must still use the existing calls. Two things remain to be checked elsewhere: that no subclass already has a clashing method of one of these names, and whether sections are stored in serialised form with a computed version id, which new public methods would alter even though no field is added.

A test should use a small concrete section with the mixed order from my example and pin down the count, the order of the songs and every translation, including -1 for the album row, for row -1 and for row 4. It should check that going from a song position to a row and back gives the same number. It should also remove an entry through getItems and expect the next song read to reflect it, and clear the list from getMusicItems and expect the section to keep its entries.

@@ -4,6 +4,8 @@
  * their own bit of SwordSwitches.switches1[1034] (bits 0, 4 and 6). When SwordProxy reports the
  * call supported, they return early or return the proxied count. The setExtra and setSceneName
  * setters take a value and keep nothing, so only subclasses that override them store those values.
+ * Songs (MusicInfo) may stand between other entries. The song reads pick them out of getItems and
+ * translate between a row of the section and a place among its songs.
  */
 package cn.zenrevik.base.bean.online;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Created empty with each instance and never reassigned, so getItems always returns this same
-	 * list.
+	 * list. Songs and other entries share it in the order they were added, so a row in it is not
+	 * a place among the songs; getMusicPosition and getItemPosition translate between the two.
 	 */
 	private List<BaseQukuItem> sections = new ArrayList<BaseQukuItem>();
 
@@ -37,6 +40,10 @@
 		this.sectionId = sectionId;
 	}
 
+	/**
+	 * Appends an entry of any kind. One that is a MusicInfo also counts as a song of this section
+	 * and shows up in getMusicItems.
+	 */
 	public void addItem(BaseQukuItem item) {
 		if (SwordSwitches.switches1 != null && ((long)SwordSwitches.switches1[1034] >> 0 & 1) > 0){
 			SwordProxyResult proxyResult = SwordProxy.proxyOneArg(item, this, 8273);
@@ -49,6 +56,7 @@
 	/**
 	 * The MusicInfo elements enter a BaseQukuItem list, which the compiler allows only because
 	 * MusicInfo is a BaseQukuItem subtype. A null list makes addAll throw NullPointerException.
+	 * Every non-null element appended here is a song, so it also shows up in getMusicItems.
 	 */
 	public void addItems(List<MusicInfo> items) {
 		if (SwordSwitches.switches1 != null && ((long)SwordSwitches.switches1[1034] >> 4 & 1) > 0){
@@ -143,6 +151,20 @@
 	}
 
 	/**
+	 * Counts the songs in getItems. Entries of any other kind, and null entries, are left out, so
+	 * this is never more than the size of that list.
+	 */
+	public int getMusicItemCount() {
+		int count = 0;
+		for (BaseQukuItem item : getItems()) {
+			if (item instanceof MusicInfo) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made through it change getItemCount and every
 	 * later read.
 	 */
@@ -150,6 +172,66 @@
 		return sections;
 	}
 
+	/**
+	 * Returns only the songs, in section order. Unlike getItems this is a new list on every call,
+	 * so changing it leaves the section as it is.
+	 */
+	public List<MusicInfo> getMusicItems() {
+		List<MusicInfo> songs = new ArrayList<MusicInfo>();
+		for (BaseQukuItem item : getItems()) {
+			if (item instanceof MusicInfo) {
+				songs.add((MusicInfo) item);
+			}
+		}
+		return songs;
+	}
+
+	/**
+	 * Tells whether the row at itemPosition in getItems is a song. A position outside the list is
+	 * not a song.
+	 */
+	public boolean isMusicItem(int itemPosition) {
+		List<BaseQukuItem> items = getItems();
+		return itemPosition >= 0 && itemPosition < items.size()
+				&& items.get(itemPosition) instanceof MusicInfo;
+	}
+
+	/**
+	 * Translates a row of getItems into the index of the same song in getMusicItems. Returns -1
+	 * when the row is not a song or lies outside the list.
+	 */
+	public int getMusicPosition(int itemPosition) {
+		if (!isMusicItem(itemPosition)) {
+			return -1;
+		}
+		List<BaseQukuItem> items = getItems();
+		int musicPosition = 0;
+		for (int i = 0; i < itemPosition; i++) {
+			if (items.get(i) instanceof MusicInfo) {
+				musicPosition++;
+			}
+		}
+		return musicPosition;
+	}
+
+	/**
+	 * Translates an index in getMusicItems into the row of the same song in getItems. Returns -1
+	 * when the section has no song at that index.
+	 */
+	public int getItemPosition(int musicPosition) {
+		List<BaseQukuItem> items = getItems();
+		int songsBefore = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof MusicInfo) {
+				if (songsBefore == musicPosition) {
+					return i;
+				}
+				songsBefore++;
+			}
+		}
+		return -1;
+	}
+
 	public int getSectionId() {
 		return sectionId;
 	}
